After a submit attempt, the hospitalization and public medicine numbers are kept even when the user then switches to a category or patient that does not need them. The next order then sends a number whose row is hidden. Only a required number should be sent; otherwise it should go out empty.

goSubmit reads hospitalizationNo only when registerFlagId is "0" and mtFlag is "1". It reads publicMedicineNo only when registerFlagId is "0" and gyFlag is "1". When a condition is false, the matching field is left alone, and the field comment says it keeps its earlier value. These fields live on the activity, so a value read by one submit survives into the next. Both values are always passed to requestSubmitMedicalOrder.

Here is a concrete case. Category "0" is chosen, mtFlag and gyFlag are both "1", the user types "123" as the hospitalization number and leaves the public medicine box empty. goSubmit stores hospitalizationNo = "123" and then stops with the public medicine hint. The user then picks category "1" in the register flag popup, which hides both rows, and submits again. Neither condition holds now, yet the order goes out with registerFlagId "1" and hospitalizationNo "123". The same thing happens after a submit that the server rejects with status 0 or below, followed by a switch to a patient whose mt flag is "0". With the fix, the second submit sends "" for both numbers, and the first submit behaves exactly as it does today.

I considered clearing the edit boxes when a row is hidden. That would throw away what the user typed if they switch back to category "0", and it would touch the popup and refreshPatientFlags as well. The better place is the one point that decides what is sent. goSubmit already evaluates each requirement, so I compute each requirement once, read the box when it is required, and set the field to "" otherwise. The empty-box check and its hint stay the same, and so does the order of the two checks. The field comment describes the old retain-earlier-value behaviour, and the comment at the top of goSubmit does not say what is sent for a number that is not required, so I update both.

A test should cover the sequence above. It should enter a hospitalization number under category "0", make submit fail on the public medicine check, switch to category "1", and submit again. It should then assert that the request carries an empty hospitalization number. A second test should check that a required, filled number is still sent unchanged.

@@ -123,8 +123,8 @@
     String mtFlag = "";
     String gyFlag = "";
     /**
-     * Filled by goSubmit only when their row is required; otherwise they keep their earlier value,
-     * which is empty at start.
+     * Set by goSubmit on every submit: read from their box when their row is required and set to
+     * empty otherwise, so a value read under an earlier category or patient is not sent.
      */
     private String hospitalizationNo = "";
     private String publicMedicineNo = "";
@@ -575,21 +575,20 @@
     //提交
     public void goSubmit() {
         // Each number is read and required only when category "0" is chosen and the patient's
-        // matching flag is "1"; an empty box stops the submit with a hint. Example: registerFlagId
-        // "0", mtFlag "1" and gyFlag "0" require only the hospitalization number.
-        if (registerFlagId.equals("0") && mtFlag.equals("1")) {
-            hospitalizationNo = hospitalizationNoEdit.getText().toString();
-            if (StringUtils.isEmptyOrNull(hospitalizationNo)) {
-                Until.showToast(self, self.getResources().getString(R.string.hint_input_hospitalization_no));
-                return;
-            }
-        }
-        if (registerFlagId.equals("0") && gyFlag.equals("1")) {
-            publicMedicineNo = publicMedicineNoEdit.getText().toString();
-            if (StringUtils.isEmptyOrNull(publicMedicineNo)) {
-                Until.showToast(self, self.getResources().getString(R.string.hint_input_public_medicine_no));
-                return;
-            }
+        // matching flag is "1"; an empty box stops the submit with a hint, and a number that is
+        // not required is sent empty. Example: registerFlagId "0", mtFlag "1" and gyFlag "0"
+        // require only the hospitalization number and send an empty public medicine number.
+        boolean needHospitalizationNo = registerFlagId.equals("0") && mtFlag.equals("1");
+        boolean needPublicMedicineNo = registerFlagId.equals("0") && gyFlag.equals("1");
+        hospitalizationNo = needHospitalizationNo ? hospitalizationNoEdit.getText().toString() : "";
+        publicMedicineNo = needPublicMedicineNo ? publicMedicineNoEdit.getText().toString() : "";
+        if (needHospitalizationNo && StringUtils.isEmptyOrNull(hospitalizationNo)) {
+            Until.showToast(self, self.getResources().getString(R.string.hint_input_hospitalization_no));
+            return;
+        }
+        if (needPublicMedicineNo && StringUtils.isEmptyOrNull(publicMedicineNo)) {
+            Until.showToast(self, self.getResources().getString(R.string.hint_input_public_medicine_no));
+            return;
         }
         // All selected codes go out in one request, and handler's submit branch then chooses the
         // next page from the reply.
